The popup ad view is harder to read and change than its behaviour warrants. The frame that holds the ad is looked up by its id separately in every method that touches it, the close button is configured in two separate passes, and the margin rules for the two button sides are written out twice. The decision whether to count a call or show the ad is buried in nested conditions together with everything that showing involves. Tidy this up so each rule is stated once. Counting, showing, closing, placement and hiding must behave as they do today.

The main problem is repetition around one view. The frame with the id avt_cp_cpavl_ly_popup_banner_content is fetched by a full findViewById call when the close delay is posted, again inside the delayed task, twice when a loaded ad is installed in oSuccess, and twice more in hide. Each of those lines is mostly lookup and only a little action, so it takes effort to see that they all act on the same frame. Anyone changing that id or the view type has to find all six.

I want a single private property, bannerContent, that names the frame and performs the lookup. The choice that matters is how it gets its value. A plain property with an initializer does not work here, because Kotlin runs property initializers before the body of a secondary constructor, and the layout is inflated in that body. The lookup would find nothing, and the null would surface as a crash.

That leaves a lazy property or a getter. A lazy property would store the first result, and it would be correct as long as nothing reads it before inflation. A getter performs the lookup on each access, which is exactly what the present lines do, and it has no first-access moment to reason about. The cost is one small view search per use, which the code already pays. I choose the getter, and I put the reason in its comment so that nobody later turns it into an initializer.

The second awkward spot is the placement of the banner. For CashButtonPosition.END the code sets leftMargin to 0, rightMargin to the dimension and gravity to the bottom end. For START it does the mirror image, with the same long getDimensionPixelSize call. The zero assignments do nothing, because the margins belong to a FrameLayout.LayoutParams object that has just been constructed from a width and a height, and its margins start at 0. An empty else branch and a when nested inside an if add further depth.

I flatten this into one when without a subject, with three cases: centred, END and START. The order matters. bannerCenter has to come first, since a centred banner ignores the side of the cash button, and a when without a subject takes the first condition that is true. Any other position matches no case and keeps the default gravity and zero margins, which is what the empty else gives today. The when is used as a statement, so it needs no else branch.

As an example, suppose the dimension avtcb_dimen_popup_ad_view_margin resolves to 24 pixels and the position is END with bannerCenter false. The present lines give leftMargin 0, rightMargin 24 and gravity BOTTOM or END. The new lines set rightMargin to 24 and the same gravity, and leftMargin is still 0 from construction. With bannerCenter true, both forms set only BOTTOM or CENTER and leave both margins at 0.

There is one small difference in how that result is reached. The dimension is now read once into sideMargin before the cases are checked, so it is also read for a centred banner that does not use it. Reading a declared dimension has no side effect, so the resulting layout parameters are unaffected. I prefer that to repeating the call in two branches or hiding it behind another helper.

The close button is set up in two consecutive apply blocks on the same lookup, one for its size and one for its listener. Nothing separates the two blocks, so they can be one. The listener is an anonymous object with a single onClick method whose view parameter is never used, and a lambda says the same thing with less nesting. The log message and the isCloseDelayCompleted check stay inside the listener, so a tap before the delay has passed is still logged and still does nothing else.

The last piece is the decision in requestPopupAds. Today the outer condition asks whether popupAdsViewCount has reached showPopupInterval - 1, an inner condition asks allowShow, and the counting case sits at the very end in an else. In between is the whole procedure for showing an ad: reset the count, reopen requests, post the close delay and choose a new interval. A reader has to match braces across that procedure to learn that a call with a full count and no loaded ad does nothing.

I turn the decision around so that counting comes first, under popupAdsViewCount < showPopupInterval - 1, followed by an else-if on allowShow that calls a private showLoadedAd. The two comparisons are exact complements on integers, so every count goes the same way as before. Folding both conditions into one with && and keeping a plain else would be shorter but wrong: a full count without a loaded ad would then fall into the counting case and keep growing.

With showPopupInterval at 5 the boundary is 4. A count of 3 fails the present >= check and is raised to 4, and under the new check 3 < 4 holds, so it is also raised to 4. With a count of 4 and allowShow false, the present code enters the outer block and does nothing, and the new code fails both conditions and does nothing. With a count of 4 and allowShow true, both forms show the ad and set the stored count to 0.

Inside showLoadedAd I keep the statements in their present order: show, reset of the count, allowRequest, the delayed task, then makeIntervalCount. The delayed task is still posted on the content frame with the same closeDelay, and it still sets isCloseDelayCompleted before it applies the background. I also leave one existing behaviour alone. hide does not cancel a delayed task that is still pending, so a hide inside the delay is followed by the flag and the background being set later. Changing that would be a behaviour change and deserves its own decision.

Nothing outside the class has to change. The cash button layout calls requestPopupAds with the fever status, one of the flower receivers calls hide, and the activity callbacks use onResume, onPause and release. All of those keep their signatures, and hide and requestPopupAds do the same work in the same order. Both new members are private, so they add nothing for other code to depend on.

A test should pin the three outcomes at the boundary: one call below the threshold raises the stored count by exactly 1, one call at the threshold without a loaded ad leaves it unchanged, and one with a loaded ad resets it to 0. It should also check that a tap on the close button hides the view only once closeDelay has passed. For placement, constructing the view with END, START and a centred setting and comparing margins and gravity covers the flattened when.

@@ -64,6 +64,13 @@
 
     private val cashButtonPosition = CashButtonConfig.cashButtonPosition
 
+    /**
+     * Frame that holds the loaded ad. It is looked up on each access because the layout is only
+     * inflated in the constructor body, after the property initializers have run.
+     */
+    private val bannerContent: FrameLayout
+        get() = findViewById<FrameLayout>(R.id.avt_cp_cpavl_ly_popup_banner_content)
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.component_popup_ad_view_layout, this)
         findViewById<LinearLayout>(R.id.avt_cp_cpavl_ly_popup_banner_container).layoutParams =
@@ -71,22 +78,18 @@
                 // A centred banner ignores the cash button side; otherwise it sits in the bottom
                 // corner on the button's side with the margin on that side, and any other position
                 // keeps default gravity and no margins.
-                if (bannerCenter) {
-                    gravity = Gravity.BOTTOM or Gravity.CENTER
-                } else {
-                    when (cashButtonPosition) {
-                        CashButtonPosition.END -> {
-                            leftMargin = 0
-                            rightMargin = context.resources.getDimensionPixelSize(R.dimen.avtcb_dimen_popup_ad_view_margin)
-                            gravity = Gravity.BOTTOM or Gravity.END
-                        }
-                        CashButtonPosition.START -> {
-                            leftMargin = context.resources.getDimensionPixelSize(R.dimen.avtcb_dimen_popup_ad_view_margin)
-                            rightMargin = 0
-                            gravity = Gravity.BOTTOM or Gravity.START
-                        }
-                        else -> {
-                        }
+                val sideMargin = context.resources.getDimensionPixelSize(R.dimen.avtcb_dimen_popup_ad_view_margin)
+                when {
+                    bannerCenter -> {
+                        gravity = Gravity.BOTTOM or Gravity.CENTER
+                    }
+                    cashButtonPosition == CashButtonPosition.END -> {
+                        rightMargin = sideMargin
+                        gravity = Gravity.BOTTOM or Gravity.END
+                    }
+                    cashButtonPosition == CashButtonPosition.START -> {
+                        leftMargin = sideMargin
+                        gravity = Gravity.BOTTOM or Gravity.START
                     }
                 }
             }
@@ -98,16 +101,12 @@
                 width = getSize
                 height = getSize
             }
-        }
-        findViewById<ImageView>(R.id.avt_cp_cpavl_iv_popup_banner_close).apply {
-            setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    LogTracer.i { "$NAME -> close -> onClick { isCloseDelayCompleted: $isCloseDelayCompleted }" }
-                    if (isCloseDelayCompleted) {
-                        hide()
-                    }
+            setOnClickListener {
+                LogTracer.i { "$NAME -> close -> onClick { isCloseDelayCompleted: $isCloseDelayCompleted }" }
+                if (isCloseDelayCompleted) {
+                    hide()
                 }
-            })
+            }
         }
         // Replaces the unrandomized preset from the field initializer before any request is
         // counted.
@@ -130,26 +129,26 @@
         }
         // With an interval of 5, the count rises by one per call until it reaches 4. Later calls
         // neither increment nor show until an ad has loaded. Showing resets the count to 0.
-        if (popupAdsViewCount >= showPopupInterval - 1) {
-            if (allowShow) {
-                show()
-                PrefRepository.CashButtonAdvertise.popupAdsViewCount = 0
-                // Reopening requests here lets the next cycle fetch a new ad while the shown one
-                // stays until hide.
-                allowRequest = true
-                // The close button stays inert and the frame has no background until closeDelay
-                // has elapsed.
-                findViewById<FrameLayout>(R.id.avt_cp_cpavl_ly_popup_banner_content).postDelayed({
-                    isCloseDelayCompleted = true
-                    findViewById<FrameLayout>(R.id.avt_cp_cpavl_ly_popup_banner_content).setBackgroundResource(
-                        R.drawable.avtcb_ir_popup_ad_default
-                    )
-                }, AppConstants.Setting.App.popAD.closeDelay)
-                showPopupInterval = makeIntervalCount()
-            }
-        } else {
+        if (popupAdsViewCount < showPopupInterval - 1) {
             PrefRepository.CashButtonAdvertise.popupAdsViewCount += 1
-        }
+        } else if (allowShow) {
+            showLoadedAd()
+        }
+    }
+
+    private fun showLoadedAd() {
+        show()
+        PrefRepository.CashButtonAdvertise.popupAdsViewCount = 0
+        // Reopening requests here lets the next cycle fetch a new ad while the shown one stays
+        // until hide.
+        allowRequest = true
+        // The close button stays inert and the frame has no background until closeDelay has
+        // elapsed.
+        bannerContent.postDelayed({
+            isCloseDelayCompleted = true
+            bannerContent.setBackgroundResource(R.drawable.avtcb_ir_popup_ad_default)
+        }, AppConstants.Setting.App.popAD.closeDelay)
+        showPopupInterval = makeIntervalCount()
     }
 
     fun onResume() {
@@ -172,8 +171,8 @@
             allowShow = true
             invalidate()
             popupBannerPosition()
-            findViewById<FrameLayout>(R.id.avt_cp_cpavl_ly_popup_banner_content).removeAllViews()
-            findViewById<FrameLayout>(R.id.avt_cp_cpavl_ly_popup_banner_content).addView(adView)
+            bannerContent.removeAllViews()
+            bannerContent.addView(adView)
         }
     }
 
@@ -210,8 +209,8 @@
         // Clears the frame, its background and both flags so the next loaded ad starts blank with
         // close disabled; the stored count is left unchanged.
         toVisible(false)
-        findViewById<FrameLayout>(R.id.avt_cp_cpavl_ly_popup_banner_content).removeAllViews()
-        findViewById<FrameLayout>(R.id.avt_cp_cpavl_ly_popup_banner_content).setBackgroundResource(0)
+        bannerContent.removeAllViews()
+        bannerContent.setBackgroundResource(0)
         allowShow = false
         isCloseDelayCompleted = false
     }
